The second line of each red packet row (the rule and the end date) comes out malformed whenever one part is missing or blank. A packet with a rule but no end date shows the rule followed by a dangling double space. An empty or whitespace-only rule puts spaces in front of the date. An empty end date shows the "到期" suffix with no date in front of it. The line should show only the parts that actually carry text, with the separator appearing only between two real parts. Otherwise the row looks broken to users choosing a red packet.

The second line of the row is built in one expression inside onBindViewHolder. Each half is guarded against null separately. The remarks half yields either "" or the remarks followed by two spaces. The end-time half yields either "" or the end time followed by "到期". The two halves are then concatenated. The separator belongs to the remarks half, not to the space between the halves, so whether it appears depends only on the remarks. It has nothing to do with whether there is anything after it.

The comment above that line is contradictory. It says each missing part is dropped along with its separator. In the next sentence it admits that remarks "R" with no end time gives "R  ", which still has the separator. The code matches the second sentence, not the first. The intent is clearly a clean join, and the output does not deliver one.

Null is also the only thing treated as missing. Both values come from a server bean, and they are probably strings, since they are compared with null and concatenated. An empty string is just as likely as null from a backend. With remarks "" and end time "2020-05-01", the present code gives "  2020-05-01到期", with two leading spaces. With remarks "R" and end time "", it gives "R  到期", a suffix meaning "expires" with no date at all. Whitespace-only values behave the same way. None of these are edge cases the user would understand. They look like rendering bugs.

I want the line built from parts that actually have text. The separator should be placed only when both parts are present, and the "到期" suffix only next to an actual date. The cleanest way to get that is a small private helper. It takes the two values, normalises each to trimmed text (empty for null), and appends them to a StringBuilder. The separator goes in only when the builder already holds the rule at the moment the date is appended. Then onBindViewHolder shrinks to a single setText call on the helper's result.

I considered two alternatives. One is patching the ternary in place, for example by adding a third condition for "both present". That would keep everything on one line, but it would need the null-or-blank test written four times inside nested ternaries. It is harder to read than what is there now. The other is filtering the parts and joining them with TextUtils.join or String.join. That works for the separator. But the suffix belongs to the date part only, so the date would have to be pre-suffixed before joining anyway. A plain builder with two if blocks says exactly what is meant.

For the normalisation I take Object parameters and use String.valueOf after the null check, rather than calling trim on the getter results directly. The getters are only ever null-compared and concatenated here, so the helper should not assume more about their declared types than the present code does. If they are strings, as is most likely, String.valueOf simply hands them back. Trimming also means a rule with trailing spaces does not stack extra blanks onto the separator.

I also pull the two literals, the double-space separator and the "到期" suffix, into private constants with short comments. They now appear inside the helper rather than inline in binding, and naming them makes the rule "separator between parts, suffix after the date" readable at a glance. The text the user sees when both parts are present is unchanged. Remarks "R" with end time "2020-05-01" gives "R  2020-05-01到期" before and after.

The worked cases change as follows. Remarks "R" with a null end time goes from "R  " to "R". Remarks "" with end time "2020-05-01" goes from "  2020-05-01到期" to "2020-05-01到期". Remarks "R" with end time "" goes from "R  到期" to "R". A remarks value of "   " is treated as absent and behaves like "". Both parts null still gives an empty line, as before. Both parts blank now also gives an empty line, where it used to give "  到期".

Nothing else in binding changes. The title, the "¥" amount, the tvSelect visibility driven by isYz, the alpha rule for locked rows and the click handling with getAdapterPosition all stay as they are. I also leave the empty second line visible rather than hiding tvContent. The row layout is shared and probably arranges the title around the content view, so collapsing it is a separate question from getting the text right. The activity creates two instances of this adapter over its two lists and only sets a click listener. It never reads the row text, so no caller is affected beyond what appears on screen.

The comment above the content line has to be rewritten, because its example ("R  ") becomes false. It should state the new rule: only parts with text are shown, and the separator stands only between two of them. The class javadoc currently says the row shows the name, rule and end date of each packet. I extend it to say that the rule and date share the second line, and that a missing or blank part is left out together with its separator. That way the description at the top matches the behaviour.

A test of the helper should pin down each combination. Both present gives rule, separator, date and suffix. Rule only gives the bare rule. Date only gives date and suffix with no leading spaces. Both null, both empty and both whitespace give "". A rule padded with spaces comes out trimmed. The test should also check that the suffix never appears without a date, since that is the most misleading of the current outputs.

@@ -22,9 +22,20 @@
 
 /**
  * Red packets of the order: name, rule and end date of each, with the amount; the chosen ones (yz
- * flag, toggled by the caller) are marked and locked ones (isUse not 0) are drawn grey.
+ * flag, toggled by the caller) are marked and locked ones (isUse not 0) are drawn grey. The rule and
+ * the end date share the second line, and a part that is missing or blank is left out together with
+ * its separator.
  */
 public class ChoiceRedPacketAdapter extends RecyclerView.Adapter<ChoiceRedPacketAdapter.ViewHolder> {
+    /**
+     * Stands between the rule and the end date on the second line, only when both are present.
+     */
+    private static final String CONTENT_SEPARATOR = "  ";
+    /**
+     * Follows the end date on the second line, and only ever an actual date.
+     */
+    private static final String END_TIME_SUFFIX = "到期";
+
     private Context context;
     private List<RedPacketChoiceBean.DataBean.UnusedBean> dataLists;
     /**
@@ -61,9 +72,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RedPacketChoiceBean.DataBean.UnusedBean bean = dataLists.get(position);
         holder.tvTitle.setText(bean.getCouponName());
-        // Each missing part is dropped along with its separator. Remarks "R" with no end time
-        // gives "R  ", and with neither part the line is empty.
-        holder.tvContent.setText((bean.getRemarks() == null ? "" : bean.getRemarks() + "  ") + (bean.getEndTime() == null ? "" : bean.getEndTime() + "到期"));
+        // Only the parts that carry text are shown, and the separator only stands between two of
+        // them. Remarks "R" with no end time gives "R", and with neither part the line is empty.
+        holder.tvContent.setText(buildContent(bean.getRemarks(), bean.getEndTime()));
         holder.tvRight.setText("¥" + bean.getCutPrice());
         holder.tvSelect.setVisibility(bean.isYz() ? View.VISIBLE : View.GONE);
         // A chosen item is drawn at full opacity even if it is locked, so a selection never looks
@@ -85,6 +96,34 @@
         });
     }
 
+    /**
+     * Joins the rule and the end date of a red packet into the second line. A part that is null,
+     * empty or only whitespace is dropped, and the separator is kept only when both parts remain,
+     * so the line never starts or ends with it and never shows the suffix without a date.
+     */
+    private static String buildContent(Object remarks, Object endTime) {
+        String rule = textOf(remarks);
+        String date = textOf(endTime);
+        StringBuilder content = new StringBuilder();
+        if (!rule.isEmpty()) {
+            content.append(rule);
+        }
+        if (!date.isEmpty()) {
+            if (content.length() > 0) {
+                content.append(CONTENT_SEPARATOR);
+            }
+            content.append(date).append(END_TIME_SUFFIX);
+        }
+        return content.toString();
+    }
+
+    /**
+     * The trimmed text of a bean value, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
